When the JSON for an `AuthPayload` ends without `accessToken` or `ngpProfile`, parsing fails with a bare `NullPointerException`. It looks like a programming error in the client, does not say which field is absent, and hides the second problem when both fields are gone. An incomplete payload should instead be rejected as bad response data, with Apollo's `JsonDataException` and a message that names every required field that is missing. No field values may appear in the message. Complete payloads must parse as they do today, and a missing `ngpAuthenticatedUser` must still give null.

`fromJson` starts with three local variables set to null, `accessToken`, `ngpProfile` and `ngpAuthenticatedUser`, and builds the `AuthPayload` after the reading loop. The constructor call applies `!!` to the first two. A field that never appears in the object leaves its variable at null, so the only thing that rejects an incomplete payload is a failed `!!`. The existing comment even says so: the result is a `NullPointerException`.

That is the wrong kind of failure for this situation. The input is malformed, but the exception says that our own code dereferenced a null. Code that handles Apollo's errors by catching `ApolloException` does not match a `NullPointerException` coming straight out of this adapter. The exception also carries nothing that tells a reader whether the token or the profile was absent. Because the arguments are evaluated in order, the `!!` on `accessToken` fires first, so a payload that lacks both fields only ever fails on the token. `ProfileSwitchResultAdapter` calls `AuthPayloadAdapter.fromJson` directly, so the same unhelpful exception comes up through the parsing of a profile switch.

I will check both variables once, before the constructor call, and throw `JsonDataException` if either is null. This is the exception in the Apollo library for JSON whose content does not fit what is expected, and it extends `ApolloException`, so it fits the case better than anything I could define here. `requireNotNull` on each field would be shorter, but it throws `IllegalArgumentException`, which still does not say that the response is at fault, and it would again stop at the first missing field. Giving `AuthPayload` nullable properties would push the problem onto every consumer, and both fields are required.

The message comes from a small private function that collects the names of the absent fields and joins them. It uses the JSON names, the same literals that `toJson` writes, so they can be compared directly with a response body. It deliberately contains names only: this payload holds an access token, and no part of it should end up in an error text. Once the check has passed, the compiler smart-casts both local variables to their non-null types, so the two `!!` operators can go.

Take an object that has `ngpProfile` but no `accessToken`. Today it ends in a `NullPointerException` from `accessToken!!`. With the check it ends in a `JsonDataException` with the message "Missing required fields in AuthPayload: accessToken". For an empty object, today's failure is the same `NullPointerException` on the token, and the profile is never mentioned. The new message ends in "accessToken, ngpProfile", so one failure shows the whole problem.

Some cases must not move. An object with both required fields and no `ngpAuthenticatedUser` passes the check and yields a payload whose user is null, because that variable is passed on as it is and never enters the condition. An explicit JSON null for `accessToken` or `ngpProfile` is a different matter: it is probably rejected by the nested adapter before the check is reached, and I leave that alone. The output of `toJson` does not change either. What a caller can notice is the exception type, so any code that catches `NullPointerException` around this parsing would have to switch; I consider that unlikely, but it is worth a search.

Tests should pin down four inputs: only the token missing, only the profile missing, both missing, and only the user missing. The first three should assert `JsonDataException` and the exact field names in the message, with the token before the profile when both are absent. In the case where only the profile is missing, the test should also assert that the token's value does not occur in the message. The fourth should assert a normal result with a null user. I will also document the exception on `fromJson`, because the comment about `!!` stops being true and the failure is now something callers can rely on.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * [Adapter] for the access token, profile and optional authenticated user of an [AuthPayload].
@@ -28,6 +29,12 @@
      */
     private val FIELD_NAMES = listOf("accessToken", "ngpProfile", "ngpAuthenticatedUser")
 
+    /**
+     * Reads the fields of one payload object.
+     *
+     * @throws JsonDataException if the object ends without accessToken or ngpProfile; the message
+     * names each one that is absent.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthPayload {
         var accessToken: AccessTokenData? = null
         var ngpProfile: ProfileData? = null
@@ -43,13 +50,32 @@
             }
         }
 
-        // If accessToken or ngpProfile never appeared in the object, the !! throws a
-        // NullPointerException. A missing authenticated user just stays null.
+        // Both required fields are checked together, so that one failure names all that are absent.
+        // A missing authenticated user just stays null.
+        if (accessToken == null || ngpProfile == null) {
+            throw missingRequiredFields(accessToken, ngpProfile)
+        }
+
         return AuthPayload(
-            accessToken = accessToken!!,
-            ngpProfile = ngpProfile!!,
+            accessToken = accessToken,
+            ngpProfile = ngpProfile,
             ngpAuthenticatedUser = ngpAuthenticatedUser,
         )
+    }
+
+    /**
+     * Describes a payload that ended before all of its required fields were read. The message holds
+     * the JSON names of the absent fields only, never a value, since the payload carries a token.
+     */
+    private fun missingRequiredFields(
+        accessToken: AccessTokenData?,
+        ngpProfile: ProfileData?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "accessToken".takeIf { accessToken == null },
+            "ngpProfile".takeIf { ngpProfile == null },
+        )
+        return JsonDataException("Missing required fields in AuthPayload: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthPayload) {
